A client built from a RestClient.Builder is supposed to keep the settings it had at build time. Its interceptor list does not. Adding an interceptor to the same builder after build(), either through addInterceptor or the public list, silently changes clients that were already built, including calls they start later. Each built client should keep the interceptors it was built with, so one builder can safely produce several clients.

The RestClient constructor copies the scalar settings out of the builder: connectTimeout, readTimeout, sslSocketFactory and the dispatcher reference. For interceptors it stores Collections.unmodifiableList(builder.interceptors). That is a read-only view over the builder's own ArrayList, not a copy. The view stops callers from mutating the list through interceptors(), but it still reflects every later change made to the backing list. The builder stays usable after build(), and its interceptors field is public and final. So addInterceptor, or a direct add on that field, reaches into every client the builder has already produced. RealCall probably copies client.interceptors() when it runs a call, so an already built client would pick up the new interceptor on its next call.

Here is a concrete case. Take builder b. Call b.addInterceptor(A), then c1 = b.build(), then b.addInterceptor(B), then c2 = b.build(). Today c1.interceptors() is [A, B], the same as c2. After the fix c1.interceptors() is [A] and c2.interceptors() is [A, B]. A second case: after building c1, someone calls b.interceptors.clear(). Today c1 loses A as well. With the fix c1 still holds [A]. The newBuilder path already behaves well. Builder(RestClient) copies the client's list with addAll into the builder's fresh ArrayList, so the problem is only in the build direction.

The fix is to snapshot the list in the constructor by wrapping a new ArrayList built from builder.interceptors in the unmodifiable view. Callers still get a read-only list, and adding or removing through interceptors() still throws UnsupportedOperationException. Order is preserved because ArrayList's copy constructor keeps iteration order. An alternative would be to make the builder unusable after build(), or to clear its state. That would break the pattern of deriving variants, and it would change behaviour for code that builds more than once. Copying in the constructor also covers the public-field path, which a check inside addInterceptor could not.

I am deliberately not copying or recreating the dispatcher. The Builder(RestClient) documentation states that derived builders share the source client's Dispatcher, and clients from one builder sharing it is consistent with that. The scalar fields are already copied by value. I will correct the constructor comment so it describes the copy. I will also document on build() that each call takes a snapshot, which is what the header comment already claims happens.

A test should build c1 from a builder with one interceptor, then add a second one through addInterceptor and through builder.interceptors directly. It should assert that c1.interceptors() still has size one and contains the first interceptor, and that a second build sees all of them in insertion order. It should also check that c1.interceptors().add(...) still throws UnsupportedOperationException.

@@ -80,9 +80,11 @@
         this.readTimeout = builder.readTimeout;
         this.dispatcher = builder.dispatcher;
         this.sslSocketFactory = builder.sslSocketFactory;
-        // Callers get a read-only view, so adding or removing through interceptors() throws
-        // UnsupportedOperationException.
-        this.interceptors = Collections.unmodifiableList(builder.interceptors);
+        // The builder's list is copied, so interceptors added to the builder (through
+        // addInterceptor or its public list) after build() do not reach clients already built.
+        // Callers get a read-only view of that copy, so adding or removing through interceptors()
+        // throws UnsupportedOperationException.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     public static final class Builder {
@@ -114,6 +116,11 @@
             return this;
         }
 
+        /**
+         * Each call takes a snapshot of the current settings, including the interceptor list, so
+         * the builder can keep being changed and reused without affecting clients built earlier.
+         * Clients built from the same builder share its Dispatcher instance.
+         */
         @NonNull
         public RestClient build() {
             return new RestClient(this);
